Select masks can only be stored one slot at a time, and a slot that has been set can never be taken out of the table again. Switching a reader from one set of masks to another therefore applies mixed states on the way, and leftovers from the old set stay behind and still read back as configured. Callers should be able to read the whole set as independent copies, replace it in one step with nothing stored if any index is invalid, and drop a single slot. Replacing and dropping should each apply once and report the result code. Existing mask calls must behave as before.

The mask table is a map from slot index to SelectMask, and the only way to write a complete mask into it is setMask6cParam. That method checks one index, copies the given values into the existing slot or into a new instance, and calls setSelectMask. Nothing accepts more than one slot, and the comment on masks says outright that nothing in this class removes entries. Both facts are fine while a caller tweaks one mask, but they get in the way when it thinks in terms of a whole selection.

Take a table with slots 0 and 1 filled, and a caller that now wants only a new mask in slot 0. Today it calls setMask6cParam(0, a), which stores a and applies the table while the old slot 1 is still in it. Slot 1 then has to be neutralised by a further call, and even after that getMask6cParam(1) returns the stale entry rather than reporting NotFoundParameter. The table cannot get back to the state it had before slot 1 was first touched.

With the new setMask6cParams, the same caller passes a map holding only index 0. Index 1 is in the table but not in the argument, so it counts as dropped. setSelectMask runs once, with a in slot 0 and a blank mask in slot 1, and afterwards slot 1 is gone, so getMask6cParam(1) ends in its NotFoundParameter path. No state mixing the new slot 0 with the old slot 1 is ever applied.

The blank mask is the part I want to get right. The tempting shortcut is to remove the entry from the map and call setSelectMask. But setSelectMask takes no arguments, so an implementation presumably walks masks, and one that walks only existing entries would send nothing for the missing slot. The device could then keep filtering on a mask the local table has forgotten. Putting a template in the slot for the duration of the call gives the implementation something explicit to send.

The template comes from initSelectMask6cParam, which is already what a new slot starts from, and which should describe an unused mask. Using it also respects a subclass that overrides it. Removal of the placeholders happens in a finally block, so they do not linger if an implementation throws an unchecked exception. This does assume setSelectMask reads the table before it returns; an implementation that defers that read to another thread would miss the placeholders, so the concrete readers should be checked for it.

I considered calling clearSelectMask first and then storing the new masks. Its comment leaves it to the subclass whether the local table is emptied, so I could not rely on it for the bookkeeping. It would also add a moment in which no mask is active at all, and during that moment a reader could pick up tags the caller meant to exclude. One setSelectMask call with the final table avoids both problems.

Another option is some form of deferred mode, where setters stop applying until told to continue. That adds hidden state to every setter and makes a forgotten end call silently disable masks. Passing the whole set as an argument has no such state, and it matches how callers probably hold a saved selection anyway: as a collection of slots rather than a sequence of field changes.

Validation has to come before any storing. With maxMaskCount at 2 and slots counted from zero, a map with indices 0, 1 and 2 should be refused. A loop over setMask6cParam in ascending order would store and apply the first two and only then fail on the third. The new method runs assertSelectMask over all the keys first and copies all the values next, so both a bad index and a value that cannot be copied leave the table untouched.

Copying everything before storing matters for a subtler reason too. getMask6cParam hands out the stored object itself, so a caller may build the new map from live slots. Suppose slot 0 holds mask A, slot 1 holds mask B, and the caller passes the two live objects swapped. Copying straight into the slots would write B into slot 0 and then copy slot 0, now also B, into slot 1, and A would be lost. Working from separate copies gives B in slot 0 and A in slot 1. It also makes passing masks itself harmless.

For reading the set back I want copies, not the live objects. A caller saving the current selection in order to restore it later would otherwise see its saved state change under it. getMask6cParams therefore returns fresh instances in ascending index order, and feeding that result to setMask6cParams restores the selection. This relies on SelectMask.copy carrying every field, which setMask6cParam already depends on but which is worth confirming, truncate in particular.

Dropping one slot deserves its own method, since going through a full read and replace is clumsy for that. removeMask6cParam follows the conventions of the per-index getters: an index outside the range fails in assertSelectMask, and a valid index without an entry ends in NotFoundParameter. I prefer that to quietly succeeding, because the caller then learns that the slot it named was not there.

The setters return void, so the code that setSelectMask reports is lost to their callers. The two new writing methods return it, in the style of clearSelectMask, whose result is an ErrorCode as well. They do not roll the table back on a failure code: the table keeps the requested set, just as setMask6cParam keeps its value. Rolling back would be a different contract from the other setters and would need a second device command to mean anything.

setMask6cParam keeps its signature, its check, its single setSelectMask call and its message; only the copy-or-create step moves into a private helper shared with the bulk path. Existing slots therefore keep their instance when they are overwritten. DrametixUhfReader extends AbstractReader, and the additions are ordinary methods rather than abstract ones, so it has nothing to implement. It still has to be checked that no subclass already declares one of these names with an incompatible return type. Several comments about removal and getters also become wrong and need to follow.

A test needs a small concrete reader whose setSelectMask counts calls and records the table as it sees it. It should pin the shrink from two slots to one: one call, a blank slot 1 during it, no slot 1 after it. Further cases are an empty map clearing everything, a rejected index 2 leaving table and call count alone, the swapped live objects, the independence of returned copies, the error code being passed through, and removal of a slot that was never set.

@@ -3,7 +3,9 @@
  * leaves every device command to subclasses through abstract methods. Each mask setter checks the
  * index with assertSelectMask, then either changes the SelectMask stored in masks or creates one,
  * and then calls the abstract setSelectMask. Each mask getter checks the index the same way and
- * throws NotFoundParameter when that slot was never set. Failures are recorded in the ReaderDevice
+ * throws NotFoundParameter when that slot was never set or has been removed. The whole table can
+ * also be read as copies or replaced with a single setSelectMask call, and one slot can be removed
+ * the same way. Failures are recorded in the ReaderDevice
  * held in status before a ReaderException is thrown. Action outcomes go out as ActionChanged
  * protocol events through the Transport.
  */
@@ -58,7 +60,12 @@
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Abstract base for a concrete reader. The constructor fixes the device record, model, transport
@@ -106,8 +113,8 @@
 	public int maxMaskCount = 2;
 	/**
 	 * Mask slots keyed by index. An entry appears only when a setter touches that index, so an
-	 * index can pass the range check and still be missing, which every getter reports as
-	 * NotFoundParameter. Nothing in this class removes entries.
+	 * index can pass the range check and still be missing, which every per-index getter reports as
+	 * NotFoundParameter. Entries leave only through setMask6cParams and removeMask6cParam.
 	 */
 	public final HashMap<Integer, SelectMask> masks = new HashMap<>();
 
@@ -668,7 +675,7 @@
 		if (this.masks.containsKey(maskIndex)) {
 			// Returns the stored SelectMask itself, not a copy. A caller who changes it alters the
 			// table without setSelectMask being called; setMask6cParam is the path that also calls
-			// setSelectMask.
+			// setSelectMask. getMask6cParams returns copies instead.
 			param = this.masks.get(maskIndex);
 			Logger.i(this.logTag, "INFO. getMask6cParam(%d) - [%s]", maskIndex,
 					param);
@@ -687,6 +694,67 @@
 	 */
 	public void setMask6cParam(int maskIndex, SelectMask param) throws ReaderException {
 		assertSelectMask(maskIndex);
+		storeMask6cParam(maskIndex, param);
+		// As in the single-field setters, setSelectMask runs only after the slot holds the new
+		// values.
+		setSelectMask();
+		Logger.i(this.logTag, "INFO. setMask6cParam(%d, [%s])", maskIndex,
+				param);
+	}
+
+	/***
+	 * receive every stored mask6c param
+	 *
+	 * @return copies of the stored masks keyed by index, in ascending order
+	 */
+	public Map<Integer, SelectMask> getMask6cParams() {
+		return copySelectMasks(this.masks);
+	}
+
+	/***
+	 * replace the whole mask table; slots missing from params are dropped
+	 *
+	 * @param params the masks to store, keyed by index
+	 * @return the result of the single setSelectMask call
+	 * @throws ReaderException if any index is out of range; the table is then unchanged
+	 */
+	public ErrorCode setMask6cParams(Map<Integer, SelectMask> params) throws ReaderException {
+		for (Integer maskIndex : params.keySet()) {
+			assertSelectMask(maskIndex);
+		}
+		// The values may be live slots from getMask6cParam, so all of them are copied before the
+		// first slot is overwritten.
+		Map<Integer, SelectMask> copies = copySelectMasks(params);
+		Set<Integer> dropped = new HashSet<>(this.masks.keySet());
+		dropped.removeAll(copies.keySet());
+		for (Map.Entry<Integer, SelectMask> entry : copies.entrySet()) {
+			storeMask6cParam(entry.getKey(), entry.getValue());
+		}
+		ErrorCode code = applyWithoutSlots(dropped);
+		Logger.i(this.logTag, "INFO. setMask6cParams(%s) - [%s]", copies.keySet(), code);
+		return code;
+	}
+
+	/***
+	 * remove one mask6c slot from the table
+	 *
+	 * @param maskIndex the mask6c in
+	 * @return the result of the setSelectMask call
+	 * @throws ReaderException if the index is out of range or the slot was never set
+	 */
+	public ErrorCode removeMask6cParam(int maskIndex) throws ReaderException {
+		assertSelectMask(maskIndex);
+		if (!this.masks.containsKey(maskIndex)) {
+			ErrorCode errorCode = ErrorCode.NotFoundParameter;
+			Object[] args = new Object[] { maskIndex, errorCode };
+			throw ErrorFactory.create(this.logTag, "ERROR. removeMask6cParam(%d) - Failed to Invalid Index [%s]", args, errorCode);
+		}
+		ErrorCode code = applyWithoutSlots(Collections.singleton(maskIndex));
+		Logger.i(this.logTag, "INFO. removeMask6cParam(%d) - [%s]", maskIndex, code);
+		return code;
+	}
+
+	private void storeMask6cParam(int maskIndex, SelectMask param) {
 		// The caller's object is never put into the map. Its values go through SelectMask.copy
 		// into either the existing slot or a new template instance, so the map keeps its own
 		// instance for this index.
@@ -697,11 +765,29 @@
 			paramIn.copy(param);
 			this.masks.put(maskIndex, paramIn);
 		}
-		// As in the single-field setters, setSelectMask runs only after the slot holds the new
-		// values.
-		setSelectMask();
-		Logger.i(this.logTag, "INFO. setMask6cParam(%d, [%s])", maskIndex,
-				param);
+	}
+
+	private Map<Integer, SelectMask> copySelectMasks(Map<Integer, SelectMask> source) {
+		Map<Integer, SelectMask> result = new TreeMap<>();
+		for (Map.Entry<Integer, SelectMask> entry : source.entrySet()) {
+			SelectMask param = initSelectMask6cParam();
+			param.copy(entry.getValue());
+			result.put(entry.getKey(), param);
+		}
+		return result;
+	}
+
+	private ErrorCode applyWithoutSlots(Set<Integer> dropped) {
+		// A dropped slot holds the unused template while setSelectMask runs, so an implementation
+		// that only walks existing entries still gets to overwrite it. It leaves the map after.
+		for (Integer maskIndex : dropped) {
+			this.masks.put(maskIndex, initSelectMask6cParam());
+		}
+		try {
+			return setSelectMask();
+		} finally {
+			this.masks.keySet().removeAll(dropped);
+		}
 	}
 
 	/***
@@ -939,8 +1025,9 @@
 	public abstract ErrorCode setSelectMask();
 
 	/**
-	 * Nothing in this class calls this or empties masks; whether an implementation also clears the
-	 * local table is up to the subclass.
+	 * Nothing in this class calls this; setMask6cParams with an empty map empties masks through
+	 * setSelectMask instead. Whether an implementation also clears the local table is up to the
+	 * subclass.
 	 */
 	public abstract ErrorCode clearSelectMask();
 
